A Cuboid call fills its whole box in one scheduled run on the server's main thread. The budget check allows large boxes, and scripts with NeoScript.Script.ignoreSetBlockMax have no limit at all, so one call can set hundreds of thousands of blocks in a single tick and stall the server. The fill should be spread over several ticks, with a fixed number of blocks set per tick. Small boxes should behave as they do now. The argument checks, the budget accounting, the block order and the low-y error should stay the same.

Today, once every check has passed, execute hands one anonymous Runnable to scheduleSyncDelayedTask. That Runnable walks the box in three nested for loops: x outermost, then y, then z. For each block it builds a Location relative to ic.sign and either calls setTypeIdAndData or, for an id of -1, setData. All of that work happens in one run. Besides the range check, the only thing that bounds the volume is the running setBlocks budget against setBlockMax, and that budget check is skipped for scripts holding NeoScript.Script.ignoreSetBlockMax. So the size of a single tick's work depends on whatever corners a script passes. A box from (0,0,0) to (99,9,99) is 100 * 10 * 100 = 100000 block updates, each with physics enabled because of the true flag, all before the server can move to the next tick.

The cause is simple: the fill loop has no way to stop partway and carry on later. I want it to do a fixed number of blocks, remember where it stopped, and ask the scheduler to run it again on the next tick.

The scheduler already offers what I need. scheduleSyncDelayedTask has an overload that takes a delay in ticks. So the Runnable can reschedule itself with a delay of 1 when it still has work left. I prefer this to a repeating task. A repeating task returns a task id that would have to be kept and cancelled once the box is done, or when the low-y error fires. Self-rescheduling needs no id and no cancel path: when the work is finished or aborted, the Runnable simply does not schedule itself again. The existing call also stays recognisable, because the first run is still scheduled exactly as now.

To resume, the nested for loops have to become a cursor. I'll hold x, y and z as fields of the anonymous Runnable, starting at the minimum corner. A single while loop runs as long as x has not passed the maximum. After each block, z advances. When z passes its maximum it wraps to the minimum and y advances, and when y wraps, x advances. That is exactly the x, y, z order of the current loops. The mapping from offsets to world positions does not change, so neither does which block is touched when. Before handling a block, the loop compares a per-run counter with the slice size. Once the counter reaches it, the Runnable reschedules itself and returns.

The slice size becomes a constant on the class, setBlocksPerTick, set to 4096. It is named in the same camelCase style as setBlockMax. 4096 is the volume of a 16 by 16 by 16 section, which feels like a reasonable unit of work per tick. It is only a tuning value and can change later without touching anything else.

The bounds are used in several places: the volume sum, the cursor's start values and the loop limits. So I'll compute minX, maxX, minY, maxY, minZ and maxZ once, as final locals, just before the volume is worked out. The volume expression then reads ((double) maxX - minX + 1) and so on. That is the same arithmetic in double as before, so the comment's example of corners (0,0,0) and (2,1,-1) still gives 3 * 2 * 2 = 12 blocks, and the comment stays true. The anonymous class can capture these finals, just as it captures x1 through z2 today.

The low-y check needs some thought, because splitting the work could turn an all-or-nothing failure into a half-built box. In the current code y runs from its minimum inside every x column. So the very first block checked, at minX, minY, minZ, has the lowest world y in the box. If any block would fall below 5, that first block already does, and the Runnable returns before setting anything. The cursor keeps the same order, so the same first block is checked first, in the first slice, and the error still ends the fill before any block changes. Returning there also means no further slice gets scheduled. The message text stays as it is, including the y it prints. Since the cursor field is named y, that is still the offset, as the loop variable is today. The null-block branch keeps its message and also stops the fill without rescheduling.

For the numbers: a box of 12 blocks never reaches the slice size. It finishes in the single first run, exactly as now. The 100000-block box above becomes 24 full slices of 4096, which is 98304 blocks, then a final slice of 1696. That is 25 runs across consecutive ticks, roughly a second and a quarter at normal tick rate, instead of one long tick. A box of exactly 4096 blocks finishes in one run. The counter reaches 4096 at the moment x moves past maxX, so the while condition ends the loop before the slice check can reschedule anything.

Several things stay as they are. Argument count, permission, block id, budget and range are checked in the same order. The budget is still added to parser.top.setBlocks before the limit check, so the full volume counts against the script at call time, not slice by slice. execute still returns new Object[0] straight after scheduling, so from the script's point of view nothing changes except that large boxes appear over a few ticks instead of all at once. The header comment already says the call returns before any block changes. I'll extend it to say that large boxes are filled in slices across ticks, so it keeps describing the behaviour.

One consequence is new. Because a big fill now takes several ticks, a script that runs again quickly, or a second Cuboid call, can have its own fill running at the same time as an earlier one. Today each fill is atomic within its tick. Later slices also read ic.sign each time to build their locations. That is probably fine as long as the sign object stays put, but it is worth keeping in mind if the sign can be broken mid-fill. I'm not adding locking or a queue. This change is only about not doing unbounded work in one tick.

A test should pin down a few things. It should check the number of scheduled runs for volumes just under, exactly at and just over 4096: one, one and two. It should check that the set of blocks touched and their order match the old nested loops for a box with negative corner offsets. And it should check that a box whose lowest block sits below y 5 schedules nothing further after the first run and changes no block. Finally, it should check that setBlocks grows by the full volume at call time, whatever the slicing.

That gives a moderate number of places to touch: the header comment, the new constant, the shared bounds next to the volume sum, and the rewritten Runnable. Everything else keeps its current shape.

@@ -2,7 +2,8 @@
  * Fills a box of blocks with one block type and data value. The box is given by two corner offsets
  * from the script's sign. The arguments are checked in order: count, permission, block id, the
  * running per-script block budget, then range. Only after all of these pass is the fill handed to
- * the server's main thread, so the call returns before any block changes.
+ * the server's main thread, so the call returns before any block changes. Large boxes are filled
+ * in slices of setBlocksPerTick blocks, one slice per server tick, in the same x, y, z order.
  */
 package de.calrotro.NeoScript.func;
 
@@ -16,6 +17,10 @@
 import org.bukkit.block.Block;
 
 public class FuncCuboid extends Func {
+	// Upper bound on blocks set in a single server tick; the rest of the box follows in later
+	// ticks so that a big fill cannot stall the server.
+	private static final int setBlocksPerTick = 4096;
+
 	public FuncCuboid() {
 		this.type = "Cuboid";
 	}
@@ -51,11 +56,18 @@
 		else
 			data = 0;
 
+		final int minX = Math.min(x1, x2);
+		final int maxX = Math.max(x1, x2);
+		final int minY = Math.min(y1, y2);
+		final int maxY = Math.max(y1, y2);
+		final int minZ = Math.min(z1, z2);
+		final int maxZ = Math.max(z1, z2);
+
 		// The volume is worked out in double so that large boxes cannot overflow int; corners
 		// (0,0,0) and (2,1,-1) give 3 * 2 * 2 = 12 blocks.
-		double countBlocks = ((double) Math.max(x1, x2) - Math.min(x1, x2) + 1)
-				* ((double) Math.max(y1, y2) - Math.min(y1, y2) + 1)
-				* ((double) Math.max(z1, z2) - Math.min(z1, z2) + 1);
+		double countBlocks = ((double) maxX - minX + 1)
+				* ((double) maxY - minY + 1)
+				* ((double) maxZ - minZ + 1);
 		// The count is added to parser.top before the limit check, so a refused call still stays
 		// in the running total.
 		parser.top.setBlocks += countBlocks;
@@ -70,29 +82,48 @@
 
 		NeoScript.instance.getServer().getScheduler()
 				.scheduleSyncDelayedTask(NeoScript.instance, new Runnable() {
+					// Cursor into the box; it walks x outermost, then y, then z, and survives
+					// between ticks.
+					private int x = minX;
+					private int y = minY;
+					private int z = minZ;
+
 					@Override
 					public void run() {
-						for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); ++x) {
-							for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); ++y) {
-								for (int z = Math.min(z1, z2); z <= Math.max(z1,
-										z2); ++z) {
-									Block b = new Location (ic.sign.getWorld(), ic.sign.getX() + x,
-											ic.sign.getY() + y, ic.sign.getZ() + z).getBlock();
-									if (b == null) {
-										parser.printError("Invalid block", "coordinates", "{" + type
-												+ "} Invalid block coordinates");
-										return;
-									}
-									if (b.getY() < 5) {
-										parser.printError("can't set block", "y too low", "{" + type + "} Cannnot set a block at y=" + y);
-										return;
-									}
-									// An id of -1 keeps each block's type and changes only its
-									// data.
-									if (blockId != -1)
-										b.setTypeIdAndData(blockId, data, true);
-									else
-										b.setData(data);
+						int done = 0;
+						while (x <= maxX) {
+							if (done >= setBlocksPerTick) {
+								// Slice used up: continue with the rest of the box next tick.
+								NeoScript.instance.getServer().getScheduler()
+										.scheduleSyncDelayedTask(NeoScript.instance, this, 1L);
+								return;
+							}
+							Block b = new Location (ic.sign.getWorld(), ic.sign.getX() + x,
+									ic.sign.getY() + y, ic.sign.getZ() + z).getBlock();
+							if (b == null) {
+								parser.printError("Invalid block", "coordinates", "{" + type
+										+ "} Invalid block coordinates");
+								return;
+							}
+							// The first block handled has the lowest y of the box, so this stops
+							// the fill before anything is set.
+							if (b.getY() < 5) {
+								parser.printError("can't set block", "y too low", "{" + type + "} Cannnot set a block at y=" + y);
+								return;
+							}
+							// An id of -1 keeps each block's type and changes only its
+							// data.
+							if (blockId != -1)
+								b.setTypeIdAndData(blockId, data, true);
+							else
+								b.setData(data);
+							++done;
+
+							if (++z > maxZ) {
+								z = minZ;
+								if (++y > maxY) {
+									y = minY;
+									++x;
 								}
 							}
 						}
